The app-update reply object only hands back raw numbers. To decide whether to offer an update, a caller has to know on its own that a result code of 0 means the check succeeded. It also has to know what each UpdateStatus value means, and it has to compare version codes itself. Today the only place that decides looks at the version code alone, so it cannot tell an optional update from a required one.

The update service uses these status values: 0 for no update, 1 for an optional update and 2 for a forced update. The object itself should answer four questions: did the check succeed, is an update offered, is it forced, and is it newer than the installed build. Field access and the JSON shape must stay exactly as they are.

The class is a plain carrier for the reply of an update check. It has nine fields, a getter and setter for each, and a toString. The sample reply in the field comment shows code 0 next to Msg "success", and an UpdateStatus of 1. Nothing in the class says what those numbers mean. A caller that wants to act on the reply must hard-code those meanings or ignore them.

In this program the caller parses the JSON into an AppUpdate. It then offers the update when getVersionCode() is above the installed version code. It never looks at getCode() or getUpdateStatus(). That is the gap. If the server replies with an error code, or with status 0, the only guard left is the version comparison. A forced update also looks the same as an optional one.

I want the meaning of these values to live next to the fields they describe. That way every caller reads them the same way. The cleanest fit is a small set of named constants plus read-only boolean helpers on the bean itself:
- CODE_SUCCESS is 0, taken from the sample comment, where 0 pairs with "success".
- STATUS_NO_UPDATE is 0, STATUS_OPTIONAL_UPDATE is 1 and STATUS_FORCE_UPDATE is 2, which is the convention the service uses.
- isSuccess() compares code with CODE_SUCCESS.
- hasUpdate() requires success and a status other than STATUS_NO_UPDATE.
- isForceUpdate() requires success and STATUS_FORCE_UPDATE.
- isNewerThan(int) compares VersionCode with the version code the caller passes in.
- isUpdateFor(int) combines hasUpdate() and isNewerThan(), which is the single question an update prompt really asks.

I considered putting this logic in the calling code instead. That would leave the numbers undocumented for every other reader of the reply. It would also spread the same comparisons across callers. I also considered turning UpdateStatus into an enum. That would change the field's type and the setter the JSON parser uses, and it would change the getter callers rely on. Both matter for compatibility, so the int field stays. The helpers only read it.

The field layout, setters and getters stay untouched, so parsing keeps producing the same object. The JSON parser fills the bean through its setters. The new methods have no matching setters, so they probably do not affect deserialization. The constants are static, so they are not bean properties at all. toString stays as it is; it lists stored fields, and the helpers are derived from them. The header comment says every field is read and written through a plain getter and setter, which is still true. I add one sentence there so a reader learns that the interpreting helpers exist.

The helpers treat an unsuccessful check as "no update" even when the status or version fields happen to be set. On an error reply those fields are most likely defaults or leftovers and should not prompt the user. isNewerThan deliberately ignores code and status. It answers only the version question, the same one the caller asks today, so it can stand in for that comparison without changing its result. An unknown status such as 3 counts as an update in hasUpdate(), because it is not STATUS_NO_UPDATE. It is not forced, because it is not STATUS_FORCE_UPDATE. That errs towards telling the user about a newer build without blocking them.

Take a reply with code 0, UpdateStatus 2 and VersionCode 2, checked on an installed build with version code 1. Today the caller sees only that 2 is greater than 1 and offers the update. With the new methods:
- isSuccess() is true, hasUpdate() is true and isForceUpdate() is true.
- isNewerThan(1) is true, and isUpdateFor(1) is true.
So a caller can now also mark the prompt as mandatory.

Now take a reply with code 1, UpdateStatus 1 and VersionCode 2, on the same build. The present comparison still says 2 is greater than 1 and would offer an update from a failed check. Here isSuccess() is false, so hasUpdate(), isForceUpdate() and isUpdateFor(1) are all false. isNewerThan(1) remains true, since it looks only at the version.

No existing caller changes behaviour, because nothing existing is renamed or retyped. Adopting isUpdateFor in the update initialisation code is a natural follow-up, but it is not needed for this class to be correct. The ApkSize comment about Integer.MAX_VALUE is unrelated, and I leave it alone.

A test should build beans through the setters and pin down several cases:
- For each status 0, 1 and 2 under code 0, check hasUpdate() and isForceUpdate().
- With a non-zero code, every status yields false from hasUpdate(), isForceUpdate() and isUpdateFor().
- isNewerThan is strict: an equal version code gives false, and one higher gives true.
- isUpdateFor needs both the status check and the version check.
- Parsing the sample JSON still fills every getter with the same values as before.

@@ -2,10 +2,28 @@
  * Carries the reply of an app-update check: a result code and message, the update status, the new
  * version's code and name, change notes, a download URL, the package size and its MD5 text. Every
  * field is read and written through a plain getter and setter, and toString lists them all.
+ * A few read-only helpers interpret the result code, the update status and the version code.
  */
 package com.bralavia.cashier.bean;
 
 public class AppUpdate {
+
+    /**
+     * Result code sent when the update check itself succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * UpdateStatus: no newer version is available.
+     */
+    public static final int STATUS_NO_UPDATE = 0;
+    /**
+     * UpdateStatus: a newer version is available and the user may skip it.
+     */
+    public static final int STATUS_OPTIONAL_UPDATE = 1;
+    /**
+     * UpdateStatus: a newer version is available and must be installed.
+     */
+    public static final int STATUS_FORCE_UPDATE = 2;
 
     /**
      * code : 0
@@ -44,6 +62,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server answered the update check without error.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -60,12 +85,40 @@
         UpdateStatus = updateStatus;
     }
 
+    /**
+     * Whether the check succeeded and a newer version is offered, optional or forced.
+     */
+    public boolean hasUpdate() {
+        return isSuccess() && UpdateStatus != STATUS_NO_UPDATE;
+    }
+
+    /**
+     * Whether the check succeeded and the new version must be installed.
+     */
+    public boolean isForceUpdate() {
+        return isSuccess() && UpdateStatus == STATUS_FORCE_UPDATE;
+    }
+
     public int getVersionCode() {
         return VersionCode;
     }
 
     public void setVersionCode(int versionCode) {
         VersionCode = versionCode;
+    }
+
+    /**
+     * Whether the offered version code is above the given installed version code.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return VersionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether an update is offered and it is newer than the given installed version code.
+     */
+    public boolean isUpdateFor(int currentVersionCode) {
+        return hasUpdate() && isNewerThan(currentVersionCode);
     }
 
     public String getVersionName() {
